A sales task's settlement type and status arrive as bare numbers: type 1 or 2, status -1, 1, 2 or 3. The only thing the task record does with them is turn them into display labels. Any screen that needs to decide something, such as whether a task still waits for acceptance, is already completed, or is settled monthly, has to repeat those magic numbers itself. That is easy to get wrong and drifts from the labels. The record should offer named codes and yes/no checks for each settlement type and status. Each check must agree with the label it matches.

Today SalerTask keeps `type` and `status` as plain ints. Their meaning is written down in only three places: a trailing comment on `type` that reads "1-实时结算, 2-月结", the doc comments on `getType_str()` and `getStatus()`, and the two switch statements in those methods. Those switches map 1 and 2 to the settlement labels, and -1, 1, 2 and 3 to the status labels. Everything else falls into `default` and produces an empty string. The numbers themselves have no name anywhere.

That is fine for rendering a list row, but a task screen usually needs more than a label. It may show an accept button only while the task is not accepted. It may hide editing once the task is completed. It may show a monthly-settlement hint. With the present class, each caller has to write `task.status == -1` or `task.type == 2` itself. Or it has to compare the label string, which is worse. The numbers are then duplicated outside the one class that owns their meaning, and nothing keeps them in step with the switch statements.

So I want two things on SalerTask. The first is named constants for the codes: `TYPE_REAL_TIME` and `TYPE_MONTHLY` for settlement, and `STATUS_NOT_ACCEPTED`, `STATUS_IN_PROGRESS`, `STATUS_ORDER_PLACED` and `STATUS_COMPLETED` for status. Their values are exactly the ones the switches use today. The second is small boolean queries: `isRealTimeSettlement()` and `isMonthlySettlement()` for the type, and `isNotAccepted()`, `isInProgress()`, `isOrderPlaced()` and `isCompleted()` for the status.

The switches in `getType_str()` and `getStatus()` then use the constants instead of literals. That is what ties the queries and the labels together. A status of 3 gives "已完成" from `getStatus()` and true from `isCompleted()` because both go through `STATUS_COMPLETED`. If the code ever has to move, it moves in one place.

I considered a Java enum for type and status. The code points away from that. The fields are public ints that are probably filled straight from the server response through reflection. The record comes back through `Callback<LTUserTaskData>` and `Callback<LTUserTaskData.SalerTask>`, which looks like a Retrofit-style JSON binding. Changing the field types would change how the JSON is bound and would break any caller that reads or writes the ints today.

Static final constants and methods leave the instance fields alone. Reflection-based JSON mappers normally skip static fields, so the wire format stays as it is. That still has to be checked against the converter this project actually configures. The labels stay exactly as they are: same strings, same empty string for unknown codes.

Because the constants are compile-time `static final int` values, they are valid `case` labels. The switch bodies need no other change. The ordering of cases and the `default` branches stay as they are.

Edge cases come from the codes that neither switch knows. `getStatus()`'s own comment calls out 0 and 4 as giving an empty string. The new queries have to be consistent with that.

For status 0, every status query answers false, and `getStatus()` still returns "". The same holds for a type of 0 or 3: neither settlement query is true, and `getType_str()` returns "". I am deliberately not defining `isNotAccepted()` as "anything that isn't one of the others". A fresh `new SalerTask()` has `status` 0, because only `orderId` has an explicit default of -1. Treating that as "not accepted" would invent a state the server never sent. Each query is a plain equality against its one constant.

Two examples show the behaviour. Take a task with `type` 2 and `status` -1. Today `getType_str()` returns "月结" and `getStatus()` returns "未接受", and a caller wanting a boolean must compare against 2 and -1 by hand. After the change the labels are the same, `isMonthlySettlement()` and `isNotAccepted()` return true, and every other query returns false. Now take `type` 1 and `status` 4. Today the labels are "实时结算" and "". After the change they are unchanged, `isRealTimeSettlement()` is true, and all four status queries are false.

Besides the constants and methods, two comments need touching. The trailing comment on `type` should name the constants rather than bare digits. `status` gets a short doc comment saying it holds one of the `STATUS_*` codes, and that other codes yield an empty label and false from every status query. The existing comment on `getStatus()` still describes its mapping correctly, so it can stay. Nothing about `orderId`, `deliveryDate` or `getDateString()` is involved.

A test should pin the table down in both directions. For each of -1, 1, 2 and 3, exactly one status query is true, and the label matches the one `getStatus()` gives today. For 0 and 4, all status queries are false and the label is empty. For type 1 and 2, exactly one settlement query is true with the unchanged label. For type 0, both are false and the label is empty. It is also worth asserting the constants' numeric values, -1, 1, 2, 3 and 1, 2, because those numbers are what the server sends, and a well-meant renumbering would silently break the mapping.

@@ -17,11 +17,25 @@
 
 
     public static class SalerTask {
+        /** Settlement type code: real-time settlement (实时结算). */
+        public static final int TYPE_REAL_TIME = 1;
+        /** Settlement type code: monthly settlement (月结). */
+        public static final int TYPE_MONTHLY = 2;
+
+        /** Status code: the task has not been accepted yet (未接受). */
+        public static final int STATUS_NOT_ACCEPTED = -1;
+        /** Status code: the task is being carried out (执行中). */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** Status code: an order has been placed for the task (已下单). */
+        public static final int STATUS_ORDER_PLACED = 2;
+        /** Status code: the task is completed (已完成). */
+        public static final int STATUS_COMPLETED = 3;
+
         public int taskId;
         public String workerId;
         public String workerName;
         public String serialNumber;
-        public int type;   //1-实时结算, 2-月结
+        public int type;   //TYPE_REAL_TIME(1)-实时结算, TYPE_MONTHLY(2)-月结
         /**
          * Passed as-is to new Date(long), so it must hold milliseconds since the epoch.
          */
@@ -47,6 +61,10 @@
         public String operatorId;
         public String operatorName;
         public String remark;
+        /**
+         * One of the STATUS_* codes. Any other code gets an empty label from getStatus() and
+         * false from every status query.
+         */
         public int status;
         /**
          * Starts at -1, so a record built with new SalerTask() and never given an order id keeps
@@ -68,10 +86,10 @@
         public String getType_str() {
             String str = "";
             switch (type) {
-                case 1:
+                case TYPE_REAL_TIME:
                     str = "实时结算";
                     break;
-                case 2:
+                case TYPE_MONTHLY:
                     str = "月结";
                     break;
                 default:
@@ -82,22 +100,36 @@
         }
 
         /**
+         * True only when the settlement type is TYPE_REAL_TIME.
+         */
+        public boolean isRealTimeSettlement() {
+            return type == TYPE_REAL_TIME;
+        }
+
+        /**
+         * True only when the settlement type is TYPE_MONTHLY.
+         */
+        public boolean isMonthlySettlement() {
+            return type == TYPE_MONTHLY;
+        }
+
+        /**
          * Returns a label, not the int: -1 not accepted, 1 in progress, 2 order placed, 3
          * completed. Codes 0, 4 and any others give an empty string.
          */
         public String getStatus() {
             String str = "";
             switch (status) {
-                case -1:
+                case STATUS_NOT_ACCEPTED:
                     str = "未接受";
                     break;
-                case 1:
+                case STATUS_IN_PROGRESS:
                     str = "执行中";
                     break;
-                case 2:
+                case STATUS_ORDER_PLACED:
                     str = "已下单";
                     break;
-                case 3:
+                case STATUS_COMPLETED:
                     str = "已完成";
                     break;
                 default:
@@ -106,5 +138,33 @@
 
             return str;
         }
+
+        /**
+         * True only when the status is STATUS_NOT_ACCEPTED. Unknown codes, including 0, give false.
+         */
+        public boolean isNotAccepted() {
+            return status == STATUS_NOT_ACCEPTED;
+        }
+
+        /**
+         * True only when the status is STATUS_IN_PROGRESS.
+         */
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True only when the status is STATUS_ORDER_PLACED.
+         */
+        public boolean isOrderPlaced() {
+            return status == STATUS_ORDER_PLACED;
+        }
+
+        /**
+         * True only when the status is STATUS_COMPLETED.
+         */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
     }
 }
